The customer detail bean hands every numeric and flag field back as raw text, so each screen that shows order counts, points, coupons, VIP levels, spending, balance, distance or wallet state has to parse or compare the strings itself. That scatters slightly different rules across the app, and a missing or malformed value either throws or shows as junk. The bean should offer interpreted, read-only views of these fields with one clear rule for bad input. They must not alter the existing string getters or what the bean serializes to.

Today the class keeps every field except the two lists as a String and almost every getter returns it untouched. The only exception is getIsServiceGuider, which compares its field against "1" and yields a boolean. The class's own comments point out the mismatch with CustomerBean, which turns its order count into an int and its distance into a double, while this bean leaves ordernum and distance as text. So the detail view and the list view of the same customer do not agree on types, and anyone reading the detail view parses by hand.

The callers show the cost. The detail screen writes "LV" + getCurrentVIPLevel() and glues getTotalPointNum() into a label. It decides whether a customer has an SVIP label with getSvipLabel() != null && getSvipLabel().length() > 0. Nothing in the bean helps with any of that. Each new screen that needs a count for a badge, a sort, or a comparison on spending has to write its own Integer.parseInt, and it has to decide alone what null, blank or "3.5" should mean. That gap belongs to this bean's job of carrying a customer's details. It is not a generic concern.

I want the bean to offer interpreted views next to the raw getters. The counts are ordernum, totalPointNum and totalCouponNum, and the VIP levels are currentVIPLevel and maxVIPLevel. These come back as int. The money fields, consumetotal, mconsumeptotal and accountAmount, come back as BigDecimal. Distance comes back as a double with a sentinel for "unknown". isOpenWallet and the SVIP label come back as booleans. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings.

Naming is the part that needs the most care. The bean is filled by JsonParser.fromJson and may well be written back out through a bean-style serializer somewhere. If I added getOrderNumValue or isWalletOpen, a serializer that introspects getters could emit extra properties, and a deserializer could look for matching setters. To keep the stored and transmitted shape unchanged, the new methods carry no get or is prefix. They are orderCount, pointCount, couponCount, currentLevelNumber, maxLevelNumber, monthConsumeAmount, consumeTotalAmount, accountBalance, distanceValue, walletOpened and hasSvipLabel. No field is added, so a field-based parser also sees no difference.

For the money fields, the obvious move would be to copy CustomerBean and parse into double. I prefer BigDecimal from the standard library. Spending totals and a wallet balance are amounts that will be shown, added and compared, and a double turns "0.10" into a binary approximation. new BigDecimal(text) keeps the decimal exactly as sent. It also rejects "NaN" and "Infinity" with a NumberFormatException, which Double.parseDouble would accept. This needs one new import of java.math.BigDecimal.

The parsing rule has to be one rule, written once. Two private static helpers carry it. parseCount trims the text and returns 0 for null, empty or anything Integer.parseInt refuses. parseAmount does the same and returns BigDecimal.ZERO on failure. Neither ever throws, because these views feed labels, and a bad value from the server should degrade to zero, not crash a screen. Decimals in a count field, such as "3.5", are refused and give 0 rather than being silently truncated. I also do not try to strip thousands separators: "1,234.00" gives ZERO. Guessing at a formatting convention the server has never been shown to use would be worse than a visible zero.

Distance is different, because zero is a meaningful answer there. It would read as "the customer is right here". So distanceValue returns -1 for null, blank, unreadable, NaN or infinite text, and also for any negative number, since a negative distance cannot be real. Callers then test for a value below zero to mean unknown. No unit conversion is made, and the number is in whatever unit the server puts in the distance string. The javadoc says so, so nobody assumes metres.

The VIP levels reuse parseCount. A missing level becomes 0, which reads naturally as "no level" next to the existing "LV" display. Negative counts and levels are passed through as parsed, not clamped, so a caller who sees one knows the server sent it.

walletOpened mirrors getIsServiceGuider. It returns true only for the exact string "1", calls equals on the literal so a null field cannot throw, and does not trim. The setter's comment already lists "1" and "0" as the two values, so exact comparison is right and matches the other flag in the class. hasSvipLabel copies the caller's current test exactly, non-null and non-zero length, without trimming. That way the detail screen could switch to it later without any change in behaviour. A label of a single space stays true in both.

I deliberately leave isCommentBlack and isApplyUpdating without a boolean view. Nothing in the class says which strings they carry, and inventing "1 means yes" for them would be a guess dressed up as an API. The same holds for the remark times and customerCreated, whose date format is not stated here.

A few examples make the rule concrete. With ordernum set to "12", getOrdernum still returns "12" and orderCount returns 12. With " 7 ", the getter returns " 7 " and orderCount returns 7 after trimming. With "3.5" or null, orderCount returns 0. With accountAmount "0.10", getAccountAmount returns "0.10" and accountBalance returns a BigDecimal of scale 2 equal to 0.10. With "abc" it returns BigDecimal.ZERO. With distance "1.5", distanceValue returns 1.5, and "", "NaN" or "-2" all give -1.

Several comments have to follow. The header says that only getIsServiceGuider interprets its value, which will no longer be the whole truth. I rewrite it to say that the string getters still return values unchanged and that the interpreted views exist. It should also state their naming rule and state that they never throw. The comments that compare getOrdernum and getDistance with CustomerBean stay true, because those getters still return text.

Tests should pin the fallbacks more than the happy path. For every count view they should cover null, blank, padded digits, a decimal and a non-number. For the amount views they should cover exact preservation of "0.10", then "NaN", "Infinity" and "1,234.00", each giving ZERO. Those checks should use compareTo, because BigDecimal.equals is sensitive to scale. For distance, negative input and non-finite input must both give -1. walletOpened should be true only for "1", and false for "0", " 1", "true" and null. A round trip through the JSON parser should also confirm that a serialized bean has the same keys as before.

The inner CustomerRemark class and the tag list are untouched. So are both blacklist accessor pairs and every setter. The change only adds read-only behaviour on top of the fields already received.

@@ -1,12 +1,17 @@
 /*
  * Carries the detail view of one customer as received. Every value except the two lists is kept as
- * a String and returned unchanged. The lists hold the customer's tags and dated remarks, and each
- * remark is an instance of the inner CustomerRemark class. Only getIsServiceGuider interprets its
- * value. The blacklist field has two getter/setter pairs that read and write the same string.
+ * a String and its getter returns it unchanged. The lists hold the customer's tags and dated
+ * remarks, and each remark is an instance of the inner CustomerRemark class. getIsServiceGuider
+ * interprets its value. The numeric and flag fields also have read-only interpreted views (counts,
+ * VIP levels, amounts, distance, wallet and SVIP state). Their names carry no get/is prefix, so
+ * bean-style serializers do not take them for extra properties. These views never throw; text that
+ * cannot be read gives the fallback documented on each one. The blacklist field has two
+ * getter/setter pairs that read and write the same string.
  */
 package app.valrelin.model.javabean.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,6 +139,14 @@
         this.svipLabel = svipLabel;
     }
 
+    /**
+     * True when an SVIP label is present, that is non-null and not of zero length. Whitespace is
+     * not trimmed, so a label of only spaces still counts as present.
+     */
+    public boolean hasSvipLabel() {
+        return svipLabel != null && svipLabel.length() > 0;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -186,12 +199,26 @@
         this.totalPointNum = totalPointNum;
     }
 
+    /**
+     * The point total as a number; null, blank or non-integer text gives 0.
+     */
+    public int pointCount() {
+        return parseCount(totalPointNum);
+    }
+
     public String getTotalCouponNum() {
         return totalCouponNum;
     }
 
     public void setTotalCouponNum(String totalCouponNum) {
         this.totalCouponNum = totalCouponNum;
+    }
+
+    /**
+     * The coupon total as a number; null, blank or non-integer text gives 0.
+     */
+    public int couponCount() {
+        return parseCount(totalCouponNum);
     }
 
     /**
@@ -286,6 +313,14 @@
         this.mconsumeptotal = mconsumeptotal;
     }
 
+    /**
+     * This month's spending as an exact amount; null, blank or unreadable text gives
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal monthConsumeAmount() {
+        return parseAmount(mconsumeptotal);
+    }
+
     public String getConsumetotal() {
         return consumetotal;
     }
@@ -295,6 +330,13 @@
     }
 
     /**
+     * Total spending as an exact amount; null, blank or unreadable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal consumeTotalAmount() {
+        return parseAmount(consumetotal);
+    }
+
+    /**
      * Returned as text, whereas CustomerBean.getOrderNum parses its count into an int.
      */
     public String getOrdernum() {
@@ -305,6 +347,13 @@
         this.ordernum = ordernum;
     }
 
+    /**
+     * The order count as a number; null, blank or non-integer text (such as "3.5") gives 0.
+     */
+    public int orderCount() {
+        return parseCount(ordernum);
+    }
+
     public String getRecentLoginTime() {
         return recentLoginTime;
     }
@@ -378,6 +427,20 @@
     }
 
     /**
+     * The current VIP level as a number; a missing or unreadable level gives 0.
+     */
+    public int currentLevelNumber() {
+        return parseCount(currentVIPLevel);
+    }
+
+    /**
+     * The highest VIP level reached, as a number; a missing or unreadable level gives 0.
+     */
+    public int maxLevelNumber() {
+        return parseCount(maxVIPLevel);
+    }
+
+    /**
      * Returned as the raw string, whereas CustomerBean.getDistance parses its distance into a
      * double.
      */
@@ -389,6 +452,30 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, in whatever unit the server sends; no conversion is made. Returns
+     * -1 when the value is missing, unreadable, NaN, infinite or negative, so an unknown distance
+     * is not mistaken for a customer standing right here. Callers test for a value below zero.
+     */
+    public double distanceValue() {
+        if (distance == null) {
+            return -1;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIsApplyUpdating() {
         return isApplyUpdating;
     }
@@ -432,6 +519,13 @@
         this.accountAmount = accountAmount;
     }
 
+    /**
+     * The wallet balance as an exact amount; null, blank or unreadable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal accountBalance() {
+        return parseAmount(accountAmount);
+    }
+
     public String getIsOpenWallet() {
         return isOpenWallet;
     }
@@ -442,4 +536,50 @@
     public void setIsOpenWallet(String isOpenWallet) {
         this.isOpenWallet = isOpenWallet;
     }
+
+    /**
+     * True only for the exact string "1", like getIsServiceGuider; null, "0" or " 1" give false.
+     */
+    public boolean walletOpened() {
+        return "1".equals(isOpenWallet);
+    }
+
+    /**
+     * Reads a whole-number field. Surrounding whitespace is ignored; null, empty or non-integer
+     * text, including decimals such as "3.5", gives 0. Negative values are passed through.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money field exactly, without the rounding a double would bring. Surrounding
+     * whitespace is ignored; null, empty or unreadable text (including "NaN", "Infinity" and
+     * grouped digits such as "1,234.00") gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
